The press-to-talk button loses track of a recording that ends while the finger is still down. If the recorder fails mid-press, the label keeps saying "松开 结束" although nothing is being recorded. When a take reaches the maximum length it is completed, yet lifting the finger, or a cancelled touch, completes it a second time, which could disturb a message that should be sent. Each take should be completed at most once, and the label should invite a release only while a take is running. A failure belonging to an earlier press must not affect the current one.

The button has one piece of state, `selected`, and the touch listener owns it almost entirely. A press sets it to true, a release or cancel sets it to false, and `onRecordReachedMaxTime` also clears it. The label follows it directly. What it cannot express is the situation in which the finger is still down but the take is over, and the recorder can bring that about in two ways: by failing and by hitting the time limit.

The failure case is the plainer one. `onRecordFail` has an empty body, so nothing changes when the recorder gives up during a press. `selected` stays true, the label goes on reading "松开 结束", and the user keeps talking into nothing until the release, which then calls `completeRecord` for a take that has already failed.

The time limit is handled, but only by half. `onRecordReachedMaxTime` calls `completeRecord(false)` and clears `selected`, so the label is right. The finger is still on the button, though, and the up event that eventually follows goes down the same branch as any other release, without looking at `selected`. The recorder is therefore told to complete the same take twice. If the gesture ends in `ACTION_CANCEL`, that second call carries the cancel flag, against a take that is meant to be sent. Whether the SDK ignores a second call I would have to check, but this class has no reason to depend on it.

The smallest repair would be to test `selected` on release and clear it in `onRecordFail`. That covers the ordinary sequences, but it makes the meaning of the boolean carry a lot: false would stand for both "no finger" and "finger down, take over". I prefer to name the three situations in a small private `Phase`: `IDLE`, `RECORDING` and `ENDED`. `isSelected` then answers whether the phase is `RECORDING`, and the data binding, which reads `isSelected`, `getStatusLabel` and `controller`, keeps the same methods and the same texts.

Acting on failures introduces a hazard of its own. `onRecordFail` takes no argument, so it does not say which take it concerns. A very short tap is probably reported as a failure after the release, and if the user has already pressed again by then, a naive handler would mark the new press as ended. Its release would no longer complete anything and the recorder would be left running. That would be worse than the stale label I am fixing.

To tell the two apart I count the takes that have been handed to `completeRecord` and have not yet reported back. Success, failure and cancel each settle one. A failure that arrives while something is outstanding is attributed to the earlier take and leaves the current press alone; a failure with nothing outstanding can only concern the take now running. This assumes that outcomes arrive in order, at most one per completed take, which is worth confirming against the SDK. If an outcome is never delivered, the next failure is charged to it, and that press behaves as presses do today: the label waits for the release, and the release completes the take.

Order matters around the recorder calls as well. At present `selected` is assigned after `startRecord` returns, so a failure reported synchronously from inside that call would be overwritten with true even if `onRecordFail` cleared it. I move to `RECORDING` before starting, and I raise the count before calling `completeRecord`, so a callback delivered from within either call finds consistent state. The callbacks probably arrive on the main thread, as the plain unsynchronised field already presumes, so I add no locking.

There is a mirror image of the time limit problem: the finger lifts just as the limit is reached, the release completes the take, and the callback comes in afterwards. Today `onRecordReachedMaxTime` would complete it again. With the phase already at `IDLE`, it now returns at once. When it does find a running take it still completes without the cancel flag, so a full take continues to go to `onRecordSuccess`, and the send call there is unchanged.

Take a press held past the 60-second limit and then released. Under the present lines the recorder receives `startRecord`, `completeRecord(false)` from the callback and `completeRecord(false)` again from the up event. Under the new ones the callback moves the phase from `RECORDING` to `ENDED` and completes once; the up event finds `ENDED`, goes to `IDLE` and leaves the recorder alone. If the gesture ends in a cancel instead, today's second call is `completeRecord(true)`, and afterwards there is none.

Now take a press whose recorder fails at once. Today `isSelected()` stays true until the release, which then issues one `completeRecord(false)`. Afterwards `isSelected()` turns false as soon as the failure is reported, the label returns to "按住 说话" while the finger is still down, and the release makes no call. For a quick tap followed by a second press, the late failure finds one outstanding take, settles it, and the second press stays selected and is completed normally on release.

Tests should pin down the number of `completeRecord` calls and their flag for each of these sequences, together with `isSelected()` after every step: limit then up, limit then cancel, up then limit, failure then up, and the tap whose failure lands in the next press. The recorder is built inside the constructor, so such a test needs construction mocking or something similar. The ordinary press and release should be covered too, since it must still give exactly one completion. The opening comment describes `selected` as tracking the press, which stops being true, so it needs rewording along with the code.

@@ -2,8 +2,9 @@
  * Drives a press-to-talk button over the NIM AudioRecorder. The touch listener from controller()
  * starts a recording on press and completes it on release, and a cancel event completes it as
  * cancelled. The recorder reports back through this class's callbacks, and only onRecordSuccess
- * sends anything: an audio message to the team session tid. selected tracks whether a press is in
- * progress and, through notifyChange, switches the status label.
+ * sends anything: an audio message to the team session tid. phase tracks the press and its take, and
+ * through notifyChange switches the status label. A take can end while the finger is still down, by
+ * failing or by reaching the time limit; the release that follows then leaves the recorder alone.
  */
 package com.elrivia.sun.vm;
 
@@ -32,9 +33,20 @@
     /** The longest voice message, in seconds. */
     private static final int MAX_DURATION = 60;
 
+    private enum Phase {
+        /** No finger is down. */
+        IDLE,
+        /** A finger is down and its take is running. */
+        RECORDING,
+        /** The finger is still down, but its take is already over. */
+        ENDED
+    }
+
     private final String tid;
     private final AudioRecorder recorder;
-    private boolean selected;
+    private Phase phase = Phase.IDLE;
+    /** Takes handed to completeRecord whose success, failure or cancel has not come back yet. */
+    private int pendingOutcomes;
 
     public RecordAudioViewModel(Context context, String tid) {
         this.tid = tid;
@@ -44,29 +56,30 @@
     }
 
     public boolean isSelected() {
-        return selected;
+        return phase == Phase.RECORDING;
     }
 
     public String getStatusLabel() {
-        return selected ? "松开 结束" : "按住 说话";
+        return isSelected() ? "松开 结束" : "按住 说话";
     }
 
     public View.OnTouchListener controller() {
         return (v, event) -> {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
+                // The phase goes first, so a failure reported from inside startRecord is not lost.
+                enter(Phase.RECORDING);
                 recorder.startRecord();
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                recorder.completeRecord(action == MotionEvent.ACTION_CANCEL);
-            } else {
-                // Moves and other events are consumed but leave the recorder and selected
-                // untouched, so a press stays tracked until up or cancel.
-                return true;
+                // A take that ended under the finger must not be completed again.
+                boolean running = phase == Phase.RECORDING;
+                enter(Phase.IDLE);
+                if (running) {
+                    complete(action == MotionEvent.ACTION_CANCEL);
+                }
             }
-            // This is true only after ACTION_DOWN; up and cancel both clear it and restore the "按住
-            // 说话" label.
-            selected = action == MotionEvent.ACTION_DOWN;
-            notifyChange();
+            // Moves and other events are consumed but leave the recorder and phase untouched, so a
+            // press stays tracked until up or cancel.
             return true;
         };
     }
@@ -81,24 +94,52 @@
 
     @Override
     public void onRecordSuccess(File audioFile, long audioLength, RecordType recordType) {
+        settleOutcome();
         NIMClient.getService(MsgService.class)
                 .sendMessage(MessageBuilder.createAudioMessage(tid, SessionTypeEnum.Team, audioFile, audioLength), false);
     }
 
     @Override
     public void onRecordFail() {
+        // With an outcome still pending, the failure belongs to an earlier take and says nothing
+        // about the one now running.
+        boolean earlierTake = pendingOutcomes > 0;
+        settleOutcome();
+        if (!earlierTake && phase == Phase.RECORDING) {
+            enter(Phase.ENDED);
+        }
     }
 
     @Override
     public void onRecordCancel() {
+        settleOutcome();
     }
 
     @Override
     public void onRecordReachedMaxTime(int maxTime) {
+        if (phase != Phase.RECORDING) {
+            // A release got in first and has already completed the take.
+            return;
+        }
         // Completing without the cancel flag lets the full 60-second take reach onRecordSuccess
-        // and be sent. selected is cleared here because no up event has ended this press.
-        recorder.completeRecord(false);
-        selected = false;
+        // and be sent. The phase is ENDED, not IDLE, because no up event has ended this press.
+        enter(Phase.ENDED);
+        complete(false);
+    }
+
+    private void enter(Phase next) {
+        phase = next;
         notifyChange();
     }
+
+    private void complete(boolean cancel) {
+        pendingOutcomes++;
+        recorder.completeRecord(cancel);
+    }
+
+    private void settleOutcome() {
+        if (pendingOutcomes > 0) {
+            pendingOutcomes--;
+        }
+    }
 }
